The notification service test only ever posts with a null tag, so it covers just one case: a notification that takes the place of the ongoing one. Nothing checks that a tag handed to the service reaches the system. If the tag were lost on the way, a tagged notification would overwrite the ongoing status and the test would still pass. Please cover a tagged notification that shares the ongoing id. It should stand beside the status notification, both should keep their own text, and cancelling everything should clear both. All existing checks stay.

The test as it stands starts the service, takes the instance from the binder and posts one notification with bound.notify(null, ongoingId, online). The comment above that call says what is being exercised: a null tag and the ongoing id target the same slot as the foreground notification, so the post replaces it. That is a good case, but it is the only one. The tag is a parameter of the call, and the only value it ever receives is null.

The gap shows up if I imagine the service dropping the tag and always posting with null. For the present input, tag null and the ongoing id, such a service behaves exactly like a correct one, so every check passes. For a tagged post under the same id, the two differ. A correct service leaves two notifications, while the faulty one leaves one, with the tagged text sitting where the status should be. For someone using the app, the status display would be overwritten by something unrelated.

So I want a second test that posts twice with the same id, once with null and once with a tag, and reads both back. Using the same id is deliberate. With different ids the two would stay apart even if the tag were lost, and a read by id alone could not tell me why. With the id equal, only the tag can separate them. With texts "untagged" and "tagged", a correct service gives "untagged" for the ongoing id without a tag and "tagged" for the tag plus that id. A service that loses the tag gives nothing for the tagged lookup, so the not-null check on it fails.

I could add the tagged post to the existing test instead. That test already walks through start, bind, replace and cancel, and its last check is that the ongoing id is empty after cancelAll. Mixing a second notification in would blur which step a failure belongs to. A separate test with its own name says plainly which rule broke, and the existing one keeps its story and all its checks.

A separate test needs the same starting point: a service built with get() and no create(), the manager field assigned by hand, and a first plain start with flags 0 and start id 1. Copying that would leave two places explaining why onCreate is skipped, so I move it, with its comments, into a small private method that returns the started service. The same goes for the notification builder, which differs only in its content text. The first test still passes the notification_online string, so what it posts is unchanged: same channel, same icon, same text.

In the new test I call the service directly and do not go through onBind again. The first test already asserts with assertSame that the binder hands out this very instance, so repeating the cast would add nothing. For reading back, the Robolectric shadow offers a lookup by tag and id next to the lookup by id alone that the present test uses, and that is what makes the two slots distinguishable. No new import is needed for any of this.

Cancelling deserves a check here as well. At present the test verifies after cancelAll that the lookup by ongoing id returns null, which says nothing about tagged notifications. A cancelAll that cleared only the untagged ongoing slot would satisfy it. With both notifications posted, I assert null for each lookup afterwards, so "all" really means the tagged one too. Both are asserted non-null beforehand, so those nulls cannot come from posts that never arrived.

One thing I take on inference is that the service probably hands tag, id and notification straight to its NotificationManagerCompat. The header describes it as posting and cancelling through to the system manager, and the null case fits that. If it does something special with a tag, the new test will show it, and that would be a finding to look into, not a reason to relax the assertions. I should run it before relying on that assumption.

Two comments need to follow. The file header says the shadow reads the notification back by id alone, which will hold only for the first test, so it should mention the tagged lookup. The class comment says that notifications posted through the binder replace the status notification, without qualification. That is true only of untagged ones under its id, so I word it to say when they replace it and when they stand beside it. Nothing outside the test is touched, and the service itself behaves as before.

@@ -5,7 +5,8 @@
  * NotificationManager. The service is only constructed, never created, so the test gives it a
  * NotificationManagerCompat by assigning the field directly. The notification posted through the
  * binder uses the same ongoing id with no tag, so it replaces the starting one, and the
- * Robolectric shadow reads it back by id alone.
+ * Robolectric shadow reads it back by id alone. A second test posts under a tag with that same id
+ * and reads the notification back by tag and id.
  */
 package com.jaltatia.android.flare.notifications;
 
@@ -33,7 +34,8 @@
 
 /**
  * The foreground service's notification: started, the service runs in the foreground with the
- * status notification; the notifications the raiser posts through its binder replace it.
+ * status notification; the notifications the raiser posts through its binder replace it when they
+ * have its id and no tag, and stand beside it when they carry a tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationServiceTest {
@@ -41,13 +43,7 @@
     @Test
     public void startedServiceIsForegroundAndPostsWhatTheRaiserSends() {
         Context context = RuntimeEnvironment.getApplication();
-        // get() without create() skips onCreate, so the manager field is set on the next line
-        // before any call that posts.
-        NotificationService service = Robolectric.buildService(NotificationService.class).get();
-        service.notificationManager = NotificationManagerCompat.from(context);
-
-        // No flags and a start id of 1, as for a first plain start.
-        service.onStartCommand(new Intent(context, NotificationService.class), 0, 1);
+        NotificationService service = startedService(context);
 
         int ongoingId = NotificationId.ONGOING_NOTIFICATION.getNotificationId();
         assertEquals(ongoingId, shadowOf(service).getLastForegroundNotificationId());
@@ -59,10 +55,7 @@
         // The binder hands out the running service itself, not a copy, so notifications posted
         // through it go through the same manager.
         assertSame(service, bound);
-        Notification online = new NotificationCompat.Builder(context, ApplicationNotificationChannels.CHANNEL_ID_STATUS)
-                .setSmallIcon(R.drawable.ic_notification_jaltatia_a)
-                .setContentText(context.getString(R.string.notification_online))
-                .build();
+        Notification online = statusNotification(context, context.getString(R.string.notification_online));
         // A null tag and the ongoing id target the same slot as the foreground notification, so
         // this post replaces it.
         bound.notify(null, ongoingId, online);
@@ -78,4 +71,45 @@
         // cancelAll also removes the ongoing notification that the start posted.
         assertNull(shadowOf(notificationManager).getNotification(ongoingId));
     }
+
+    @Test
+    public void taggedNotificationStandsBesideTheOngoingOneUntilAllAreCancelled() {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationService service = startedService(context);
+        int ongoingId = NotificationId.ONGOING_NOTIFICATION.getNotificationId();
+
+        service.notify(null, ongoingId, statusNotification(context, "untagged"));
+        // The same id on purpose: only the tag keeps this one out of the ongoing slot.
+        service.notify("tag", ongoingId, statusNotification(context, "tagged"));
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification untagged = shadowOf(notificationManager).getNotification(ongoingId);
+        Notification tagged = shadowOf(notificationManager).getNotification("tag", ongoingId);
+        assertNotNull(untagged);
+        assertNotNull(tagged);
+        assertEquals("untagged", untagged.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("tagged", tagged.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        service.cancelAll();
+        assertNull(shadowOf(notificationManager).getNotification(ongoingId));
+        assertNull(shadowOf(notificationManager).getNotification("tag", ongoingId));
+    }
+
+    private static NotificationService startedService(Context context) {
+        // get() without create() skips onCreate, so the manager field is set on the next line
+        // before any call that posts.
+        NotificationService service = Robolectric.buildService(NotificationService.class).get();
+        service.notificationManager = NotificationManagerCompat.from(context);
+
+        // No flags and a start id of 1, as for a first plain start.
+        service.onStartCommand(new Intent(context, NotificationService.class), 0, 1);
+        return service;
+    }
+
+    private static Notification statusNotification(Context context, String text) {
+        return new NotificationCompat.Builder(context, ApplicationNotificationChannels.CHANNEL_ID_STATUS)
+                .setSmallIcon(R.drawable.ic_notification_jaltatia_a)
+                .setContentText(text)
+                .build();
+    }
 }
